When the system document picker cannot be opened, for example because the device has no app for it or the request has no usable MIME type, the diagnostics export takes the host app down with an exception. A confirmed result without a document URI is still broadcast as if the export had a destination. In both cases the export should close quietly, send no broadcast, and leave a log line that states the reason. An export that is lost on recreation, or that ends with an unexpected result, should be equally recognisable in the log. Successful and cancelled exports must behave as they do now.

The activity exists to turn one request into one broadcast: it opens the picker, waits, and forwards the chosen URI. The weak point is the launch. `startActivityForResult` is called with an `ACTION_CREATE_DOCUMENT` intent and nothing around it, and the platform throws `ActivityNotFoundException` when no activity matches. The exception leaves `onCreate`, so a failed export becomes a crash of the whole app. For a diagnostics feature that is a poor trade, because the user is probably exporting a record of some other problem.

The second weakness is in `onActivityResult`. The broadcast condition checks only the request code and `RESULT_OK`, and then `setDataAndType(data?.data, data?.type)` accepts whatever is there. The comment admits that a null result intent leads to a broadcast with null data and type. A receiver of `export.uri.RECEIVE` needs somewhere to write, so a message without a URI tells it that an export was confirmed but gives it no destination. The activity is the first place that knows the URI is absent, so it should stop there.

I catch `ActivityNotFoundException` around the launch rather than asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can hide a handler from such a query even though the launch would succeed, so a pre-check could refuse exports that work today. The exception is the authoritative answer. I catch only that type, because any other exception from the call would mean something I have not reasoned about and should stay loud.

After a failed launch no result can arrive, so the catch block has to call `finish()` itself; otherwise an empty activity would stay in front of the user. I do not replace a missing MIME type with a wildcard. The existing comment says that missing extras are passed on unchanged, and a silent default would hide a mistake in the request. Instead the message includes the value of `mime_type`, so that an absent extra can be told apart from a device without a picker.

Take a request without the `mime_type` extra. The intent type is then null, and an intent without a type does not match a filter that declares MIME types, so the picker probably does not resolve. Under the present lines the exception escapes from `onCreate`. Under the new lines it is caught, the log says that the document picker cannot be opened for `mime_type=null` followed by the exception's own message, and the activity finishes. With a type that the picker accepts, the same intent goes out with the same request code 1.

Now take request code 1, `RESULT_OK` and a null `data`. Today this sends a broadcast whose data and type are both null. Afterwards `uri` is null, the first branch does not apply, and the next one logs that the result had no document URI and sends nothing. If the URI is present but the type is null, the broadcast still goes out with a null type, because the destination is what matters and a picker may well omit the type.

A cancel is a normal choice by the user, so request code 1 with `RESULT_CANCELED` keeps its empty branch. Any other combination, such as request code 2, reaches `else`, which now records both codes. `finish()` still runs after the `when`, so each of these paths closes the activity as before.

The recreation path has a related gap. When there is saved state but no retained object, the activity finishes, and the log contains only the class label, the same text that other callbacks write. I leave the decision to finish alone and only give that line a reason. All four failure messages go through one small private function, which reads `LogHolder.loggers` before logging, as `onDestroy` does, and puts the familiar label in front. The header comment must also change, since it describes neither the failed launch nor the missing URI.

The visible change for a receiver is that it no longer gets a broadcast with null data. It should be checked that no receiver uses that as an end signal; a cancel already sends nothing, so this is unlikely. Tests should pin down that a launch throwing `ActivityNotFoundException` leaves the activity finishing with no broadcast, that `RESULT_OK` without a URI sends none, and that `RESULT_OK` with a URI sends exactly one, carrying that URI and restricted to the app's own package.

@@ -2,10 +2,13 @@
  * Opens the system create-document picker using the file name and MIME type from the intent
  * extras. If the user confirms, it forwards the chosen URI and type as a "...export.uri.RECEIVE"
  * broadcast limited to this app's package. It finishes after any result, including a cancel.
+ * If the picker cannot be opened, or it confirms without a URI, the reason is logged, nothing is
+ * broadcast and the activity finishes as well.
  */
 package com.belrorix.camerakit.diagnostics
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.belrorix.camerakit.internal.DebugLog
@@ -25,7 +28,7 @@
         // a retained object the activity finishes, and otherwise it waits for onActivityResult.
         if (savedInstanceState != null) {
             if (lastNonConfigurationInstance == null) {
-                DebugLog.log("DiagnosticsRecordExportActivity")
+                logFailure("recreated without a retained object, the export is dropped")
                 finish()
             }
             return
@@ -33,11 +36,18 @@
         // Missing extras stay null and are passed to the picker unchanged.
         val fileName = intent.getStringExtra("file_name")
         val mimeType = intent.getStringExtra("mime_type")
-        startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+        val pickerIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = mimeType
             putExtra(Intent.EXTRA_TITLE, fileName)
-        }, 1)
+        }
+        try {
+            startActivityForResult(pickerIntent, 1)
+        } catch (e: ActivityNotFoundException) {
+            // No result will follow a failed launch, so the activity has to close itself here.
+            logFailure("cannot open the document picker for mime_type=$mimeType: ${e.message}")
+            finish()
+        }
     }
 
     override fun onRetainNonConfigurationInstance(): Any {
@@ -48,19 +58,28 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val uri = data?.data
         when {
-            // Only a confirmed result for request code 1 broadcasts; if the result intent is null,
-            // the broadcast carries null data and type.
-            requestCode == 1 && resultCode == RESULT_OK -> {
+            // Only a confirmed result for request code 1 that carries a document URI broadcasts;
+            // the type may still be null.
+            requestCode == 1 && resultCode == RESULT_OK && uri != null -> {
                 Intent("com.belrorix.camerakit.diagnostics.export.uri.RECEIVE").apply {
                     setPackage(packageName)
-                    setDataAndType(data?.data, data?.type)
+                    setDataAndType(uri, data?.type)
                     sendBroadcast(this)
                 }
             }
 
+            requestCode == 1 && resultCode == RESULT_OK -> {
+                logFailure("the picker confirmed without a document URI, nothing is broadcast")
+            }
+
+            requestCode == 1 && resultCode == RESULT_CANCELED -> {
+                // nop
+            }
+
             else -> {
-                // nop
+                logFailure("unexpected result, requestCode=$requestCode, resultCode=$resultCode")
             }
         }
         // Runs for every result, so a cancelled picker closes this activity without sending
@@ -73,4 +92,9 @@
         DebugLog.log("DiagnosticsRecordExportActivity")
         super.onDestroy()
     }
+
+    private fun logFailure(reason: String) {
+        LogHolder.loggers
+        DebugLog.log("DiagnosticsRecordExportActivity: $reason")
+    }
 }
